Simplify the exam progress card without changing what users see. The broadcast receiver repeats every action name it is already registered for, so a new refresh trigger has to be written in two places and is silently ignored if one is forgotten. The appointment-mode check, the debug tag and the button setup for each status are also copied around, and updating the card asks for redraws that the view setters already cause. Each rule should live in one place. Labels, the selected state, log texts and when the card shows, hides or refetches must stay the same; only the surplus redraw requests may go.

The class is small, but several of its rules are written more than once, and the copies have to agree for the card to work. I want each rule stated once, with the visible behaviour left as it is. That means looking at each repetition and deciding whether it is a real second check or only a restatement.

The clearest case is the broadcast receiver. Its onReceive compares the intent's action with four literal strings, and the comment above that condition says they are the actions registered in onFinishInflate. So the list exists twice. Someone who adds a fifth action to the filter and forgets the receiver gets a broadcast that is delivered and then dropped without any sign, because the condition has no else branch.

The receiver's check adds nothing to what registration already guarantees. LocalBroadcastManager looks receivers up by the intent's action, so an intent reaches this one only if its action was added to the filter. An intent with no action finds no entry and is never delivered. Once delivery has happened, the four comparisons can only confirm what is already known.

The other parts of that condition are equally empty. The test of this against null can never fail inside an instance method. The manager does not deliver a null intent, since it needs the intent to find the receiver in the first place. The getContext test would matter only for a view built without a context, and in initViews such a view returns before the manager is assigned, so it has nothing to register with.

I considered moving the action names into a shared array that both the filter and the receiver read. That removes the duplicate strings but keeps the duplicate check, and needs a loop on each side. Letting the filter be the only list is shorter and leaves nothing to keep in step. The cost is that the receiver now depends on its registration, so I say so in a comment in onReceive and in another beside the filter, where the next action would be added.

The appointment-mode rule comes next. Both getExamPlan and handleCourseStatus ask CustomApplication whether the mode is on, hide the view if it is not, and return. Both checks are needed, because the mode can change while the request is in flight, so I keep both calls and share only the body. A private method, hideOutsideAppointmentMode, hides the card and returns true when the mode is off, and returns false without touching visibility when it is on.

I leave the login and subject test in getExamPlan out of that method. It writes its own debug line before hiding, and handleCourseStatus does not test login or subject at all. Folding everything into one general precondition would make a late response check more than it does today, which is a behaviour change and not a simplification. The order in getExamPlan also stays: login and subject first, then the mode.

The button setup is the longest repetition. Each of the three branches of the switch sets both the selected flag and the text, yet the flag follows one simple rule: it is true for STATUS_REPORT and false for everything else. I write that as a single comparison and let the switch do only what really varies, which is choosing the label. It becomes a small static method, submitLabel, with the appointment label as its default, so an unknown status is still treated as an ordinary appointment.

Take a response whose status is STATUS_REPORT. At present the second branch sets the text to 成绩单 and selected to true. With the new lines, status == STATUS_REPORT gives true and submitLabel returns 成绩单, so the button ends up the same. For STATUS_VIEW the present result is 查看 and false, and the new lines give the same pair. A status that matches neither constant gets 预约 and false both before and after.

For the receiver, take a broadcast with ACTION_APPOINT_ITEM_STATUS_CHANGED. Today the first comparison fails, the second succeeds, the log line is written and refresh runs. Afterwards the log line is written and refresh runs straight away. The log text names ACTION_APPOINT_STATUS_CHANGED whichever action arrived; that is slightly misleading, but I keep it because log texts are meant to stay the same.

The redraw calls are the one part where something is actually dropped. handleCourseStatus calls postInvalidate on the button, on both text views, on the card and on the parent. TextView.setText already schedules its own redraw or layout, setSelected invalidates when the flag changes, and setVisibility triggers layout and drawing when the card appears. If the card is already visible, the changed children still invalidate themselves and the area they occupy. The extra calls therefore only repeat requests, and without them the ViewParent lookup, the ViewGroup cast and both imports have no further use here.

A parent that paints something of its own based on this card's text would be the exception, since it would have relied on the explicit parent call. That is an unlikely arrangement, and probably no layout here does it, but it is worth a look at the screens that host the card. For ordinary containers the result on screen is the same.

The debug tag is built from "test_" and the simple class name at each debug call in these methods. I move that into logDebug, which takes only the message. It still calls getClass on the instance, so a subclass would keep logging under its own name as it does now. I avoid calling the helper plain debug, because the framework's View class has internal methods of that name and an overload beside them would only confuse.

A test should pin the three status cases, checking label and selected flag together, and include a value that matches neither constant. It should also deliver a response after the mode is switched off and expect the card to be gone, and deliver a response with null data and expect the visibility to be untouched. For the receiver, an inflated view should start a refetch for each registered action and do nothing for an action outside the filter. These checks hold for the present lines as well, which makes them a fair guard for this cleanup.

@@ -17,8 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,7 +80,7 @@
     private int status;
 
     private void initViews(Context context) {
-        LogUtils2.debug("test_" + this.getClass().getSimpleName(), "init");
+        logDebug("init");
         // With no context nothing is inflated and the child view fields stay null.
         if (context == null) {
             return;
@@ -106,20 +104,10 @@
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any of the four actions registered in onFinishInflate triggers a full refetch.
-            if (intent != null && ExamProgressView.this.getContext() != null
-                    && this != null
-                    && ("cn.branonex.drivingtest.ACTION_APPOINT_STATUS_CHANGED"
-                    .equals(intent.getAction())
-                    || "cn.branonex.drivingtest.ACTION_APPOINT_ITEM_STATUS_CHANGED"
-                    .equals(intent.getAction())
-                    || "cn.branonex.drivingtest.ACTION_EXAM_PROGRESS_REFRESH"
-                    .equals(intent.getAction()) || "cn.branonex.drivingtest.ACTION_EXAM_UPLOADED_SUCCESS"
-                    .equals(intent.getAction()))
-                    ) {
-                LogUtils2.log("ACTION_APPOINT_STATUS_CHANGED received");
-                refresh();
-            }
+            // Delivered only for the actions registered in onFinishInflate, so the action is not
+            // checked again here; each one triggers a full refetch.
+            LogUtils2.log("ACTION_APPOINT_STATUS_CHANGED received");
+            refresh();
         }
     };
 
@@ -145,15 +133,14 @@
         // Checked in order, first login and subject and then appointment mode; each failure hides
         // the view without sending a request.
         if (!PrefsProvider.getUserPrefs().isLogin() || subject == null) {
-            LogUtils2.debug("test_" + this.getClass().getSimpleName(), "getExamPlan need login");
+            logDebug("getExamPlan need login");
             setVisibility(View.GONE);
             return;
         }
-        if (!CustomApplication.getInstance().isAppointmentMode()) {
-            setVisibility(View.GONE);
-            return;
-        }
-        LogUtils2.debug("test_" + this.getClass().getSimpleName(), "getExamPlan");
+        if (hideOutsideAppointmentMode()) {
+            return;
+        }
+        logDebug("getExamPlan");
         int coachId = PrefsProvider.getAppointPrefs().getCoachId();
         String cityCode = PrefsProvider.getAppointPrefs().getCityCode();
         // Sends the subject value, saved city code and coach id; the reply arrives later, so the
@@ -177,10 +164,9 @@
 
 
     private void handleCourseStatus(DataResponse2<CourseStatus> response) {
-        LogUtils2.debug("test_" + this.getClass().getSimpleName(), "initViews response= " + response);
+        logDebug("initViews response= " + response);
         // Checked again because the mode can change while the request is in flight.
-        if (!CustomApplication.getInstance().isAppointmentMode()) {
-            setVisibility(View.GONE);
+        if (hideOutsideAppointmentMode()) {
             return;
         }
         // A null response, null data or null context returns without touching visibility, so the
@@ -191,37 +177,46 @@
         CourseStatus courseStatus = response.getData();
         titleTagView.setVisibility(View.GONE);
         status = courseStatus.getStatus();
-        // Sets the button label and selected flag together; the flag is true only for
-        // STATUS_REPORT.
-        switch (courseStatus.getStatus()) {
+        // These setters and the visibility change below schedule every redraw that is needed.
+        submitView.setSelected(status == STATUS_REPORT);
+        submitView.setText(submitLabel(status));
+        titleView.setText(courseStatus.getTitle());
+        textView.setText(courseStatus.getMsg());
+
+        logDebug("initViews VISIBLE");
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Button label for a status; any value without a label of its own gets the appointment one.
+     */
+    private static String submitLabel(int status) {
+        switch (status) {
             case STATUS_VIEW:
-                submitView.setSelected(false);
-                submitView.setText("查看");
-                break;
+                return "查看";
 
             case STATUS_REPORT:
-                submitView.setText("成绩单");
-                submitView.setSelected(true);
-                break;
+                return "成绩单";
 
             default:
-                submitView.setSelected(false);
-                submitView.setText("预约");
-                break;
-        }
-        submitView.postInvalidate();
-        titleView.setText(courseStatus.getTitle());
-        titleView.postInvalidate();
-        textView.setText(courseStatus.getMsg());
-        textView.postInvalidate();
-
-        LogUtils2.debug("test_" + this.getClass().getSimpleName(), "initViews VISIBLE");
-        setVisibility(View.VISIBLE);
-        this.postInvalidate();
-        ViewParent parent = getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).postInvalidate();
-        }
+                return "预约";
+        }
+    }
+
+    /**
+     * Hides the card when appointment mode is off. Returns true in that case, so the caller stops;
+     * otherwise the visibility is left alone.
+     */
+    private boolean hideOutsideAppointmentMode() {
+        if (CustomApplication.getInstance().isAppointmentMode()) {
+            return false;
+        }
+        setVisibility(View.GONE);
+        return true;
+    }
+
+    private void logDebug(String message) {
+        LogUtils2.debug("test_" + this.getClass().getSimpleName(), message);
     }
 
     @Override
@@ -257,6 +252,7 @@
         super.onFinishInflate();
         // The framework calls onFinishInflate only for views inflated from XML, so a view built in
         // code does not register the receiver.
+        // This is the only list of the actions; the receiver refetches on every one of them.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.branonex.drivingtest.ACTION_APPOINT_STATUS_CHANGED");
         intentFilter.addAction("cn.branonex.drivingtest.ACTION_APPOINT_ITEM_STATUS_CHANGED");
